The station-line bean hands back several numbers as raw text: the line's state, its price and the station's order on the line. Every caller has to convert them itself, and the obvious conversions throw NumberFormatException when the server sends a missing, blank or space-padded value. The line state also cannot be compared with the Integer bus state without this conversion. The bean should offer these values already read as numbers. A missing or malformed value should come back as null rather than as an exception. The raw text getters must stay exactly as they are.

Today this bean is a plain holder. `LiveStationLineEnty` carries a list of `LinesBean`, and each of those holds a `LineBean`, a `TargetStationBean`, a `String state` and a `StnStateBean`. The comments already point at the awkward part. The line state "is kept as text, while the bus state inside stnState is an Integer". The price "is also text, so it needs parsing before any arithmetic". The station's order is "its position on the line, as text". The bean flags the conversion problem three times and then leaves every reader to solve it alone.

That is the weakness I want to remove. The results of a station query are used by more than one screen. Both the real-time bus home screen and the child search screen take `LinesBean` entries out of `getLines()`, and each of them probably turns some of these strings into numbers. The natural one-liners are `Integer.parseInt(getOrder())` and `Double.parseDouble(getPrice())`. Each throws on null (NumberFormatException for parseInt, NullPointerException for parseDouble), and each throws NumberFormatException on "" and on anything that is not a clean number. The file header itself says any reference field may be null when it was never set, so null here is an expected state, not an exotic one. A station whose line has no price filled in would crash whichever screen parses it. The fix belongs in the bean, because the bean is what knows these fields are numeric text.

I keep the existing getters byte for byte. `getState()`, `getPrice()` and `getOrder()` still return the raw strings, so every current caller compiles and gets exactly what it gets now. Alongside them I add one reading method per field: `stateAsInteger()` on `LinesBean`, `priceAsDecimal()` on `LineBean` and `orderAsInteger()` on `TargetStationBean`. Each returns null when the text is null, blank or not a number, and the parsed value otherwise. Null fits the rest of the file, where `StnStateBean` already uses boxed Integers and relies on null to mean "not set". A caller that checks `stnState.getState()` for null can treat these new values the same way.

I deliberately avoid the `get` prefix on the new methods. The fields are filled by reflection over field names, and nothing in the file has setters. A JSON library that works through bean properties would see a `getPriceValue()` as an extra property, and that could leak into anything that serialises these objects. Names like `priceAsDecimal()` keep the model's property set exactly as it is. They still read clearly at the call site.

The parsing itself lives in two private static helpers on the outer class, `parseInteger` and `parseDecimal`. The nested classes are static members of `LiveStationLineEnty`, so they can call private static methods of the enclosing class directly. Both helpers follow the same steps: return null for null, trim, return null for an empty result, otherwise parse and turn NumberFormatException into null. Trimming matters because a value like " 12 " is plainly meant as 12, and `Integer.valueOf` on its own would reject it. Keeping the rule in one place means the three fields cannot drift apart in how strictly they read their text.

I use `Integer.valueOf` rather than `Integer.parseInt` so the helper returns the boxed type without a separate boxing step. The result of `stateAsInteger()` can then go straight into `equals` against `stnState.getState()`, both being Integer. `Integer.valueOf` accepts a leading sign, so "+3" reads as 3 and "-1" as -1. It rejects "3.0", which comes back as null. Order and state are positions and codes, so a fractional form is not a valid whole number and null is the honest answer.

For the price I use BigDecimal rather than double. A price such as "0.1" or "1.50" is a money amount, and any later arithmetic should not pick up binary rounding noise. BigDecimal also keeps the scale that was sent, so "1.50" stays 1.50 when shown. This needs one new import, `java.math.BigDecimal`, placed before `java.util.List` in the usual order. BigDecimal's string constructor also accepts exponent forms such as "2E1". That is harmless, because it still yields a correct numeric value.

Some examples make the behaviour concrete. Take a line whose price field is "2". Today `getPrice()` returns "2", and a caller has to parse it. After the change `getPrice()` still returns "2", and `priceAsDecimal()` returns the BigDecimal 2. With a price of " 1.50 ", the raw getter returns the padded string as before, and the new method returns 1.50. With a price of "" or a missing price, the raw getter returns "" or null exactly as today. The new method returns null, where a direct parse would have thrown.

Order behaves the same way. For a target station with order "12", `getOrder()` stays "12" and `orderAsInteger()` gives 12. For order null, a direct `Integer.parseInt` throws NumberFormatException, while `orderAsInteger()` simply gives null. For the line state, a value of "1" now yields the Integer 1 from `stateAsInteger()`. That compares equal to a `StnStateBean` state of 1, a comparison that was impossible without hand conversion before.

I considered returning primitives with a fallback argument, such as an int with a default. That pushes a magic number into every call site, and this feed gives no meaning to zero or minus one. Null already means "not set" throughout the bean, so a second convention would only add confusion. I also considered changing the field types themselves to Integer or BigDecimal. That would change what `getPrice()` and the other getters return, breaking callers. It would also make deserialisation fail outright on any malformed value instead of just that one field being unreadable, so I rejected it.

The comments need to follow the code. The state field comment gets a sentence saying that `stateAsInteger()` gives the text as a number comparable with the bus state. The price comment no longer says simply that parsing is needed; it names `priceAsDecimal()` and says it is null when the price is missing or not a number. The `TargetStationBean` comment gets the same note for `orderAsInteger()`. The header stays true as written, because the types still expose only getters and read-only views, and callers still need to allow for null.

The `StnStateBean` integers are left alone. They are already numbers, and their unboxing hazard is a separate concern that the existing comment already documents. Nothing else in the file changes. `getLines()` still returns the list or null as before, so the loops over `getLines().get(i)` in the two screens behave exactly as they do now.

A test should pin down each helper through its public face. For the price: "2" gives 2, " 1.50 " gives 1.50 with its scale kept, and "", "   ", "abc" and null each give null. For the order: "12" gives 12, "+3" gives 3, "3.0" gives null, and null gives null. For the state, "1" should give an Integer equal to `Integer.valueOf(1)`. The test should also check that the raw getters still return the untouched strings, padding included, for the same inputs.

Nothing outside the file has to change. The new methods are purely additive and the field set is unchanged, so the server protocol and any stored form of these objects stay the same. The screens can move to the new readers one at a time, whenever they next touch their parsing code.

@@ -6,6 +6,7 @@
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.getbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,44 @@
         return lines;
     }
 
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null is returned when the
+     * text is null, blank or not a whole number, so callers never meet NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, keeping the scale it was sent with. Surrounding spaces
+     * are ignored; null is returned when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LinesBean {
         /**
          * The line's fixed data: its id, name, direction, ends and price.
@@ -26,6 +65,7 @@
         private TargetStationBean targetStation;
         /**
          * This state is kept as text, while the bus state inside stnState is an Integer.
+         * stateAsInteger() gives it as an Integer that can be compared with that bus state.
          */
         private String state;
         private StnStateBean stnState;
@@ -40,6 +80,13 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * The state read as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer stateAsInteger() {
+            return parseInteger(state);
         }
 
         public StnStateBean getStnState() {
@@ -56,7 +103,8 @@
             private String startSn;
             private String endSn;
             /**
-             * The price is also text, so it needs parsing before any arithmetic.
+             * The price is also text; priceAsDecimal() gives it as a number for arithmetic, or
+             * null when it is missing or not a number.
              */
             private String price;
 
@@ -83,10 +131,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
         }
 
         /**
          * The station the state refers to; order is its position on the line, as text.
+         * orderAsInteger() gives that position as a number, or null when it cannot be read.
          */
         public static class TargetStationBean {
             private String order;
@@ -95,6 +151,13 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            /**
+             * The order read as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer orderAsInteger() {
+                return parseInteger(order);
             }
 
             public String getSId() {
